The helper that joins item titles for the expandable block rebuilds the whole string on every item: each pass copies the text so far into a fresh builder and then turns it back into a string. This makes the method harder to read than it needs to be, and the work grows with the square of the list length. It should build the joined text once, with identical results.

Today getCategoriesViewed keeps its running result as a String, categoriesViewed, which starts as null. For every item it makes a new StringBuilder. On the first pass the builder is empty. On later passes it is seeded with categoriesViewed and gets ", " appended. Then the title goes in and the builder is turned back into a String. The null start value does two jobs: it marks the first item, so no separator goes before it, and it is the value returned for an empty list. The doc comment says all of this, including the per-pass copy.

The copy is the awkward part. For n items, every pass copies everything joined so far, so the total copying is quadratic. The branch also mixes two concerns: deciding whether a separator is needed, and rebuilding the accumulator. I want one StringBuilder that lives for the whole loop. It stays null until the first item arrives, and each later item appends ", " before its title. The return then becomes categories == null ? null : categories.toString(). That keeps the null-for-empty-list contract without a separate flag.

I considered String.join or a stream collector with Collectors.joining. Neither fits well. I don't know the declared type of getTitle, and StringBuilder.append accepts any type, just as the current code relies on. Streams also depend on the Android API level, which I would rather not bring into a view class. I also rejected checking the builder's length instead of null to decide on the separator or the null return. That would change results when a title is an empty string. Today a single item whose title is "" returns "", not null. A second item after an empty first title gets the separator, so "" then "Suites" gives ", Suites". Testing for null on the builder keeps both cases exactly as they are.

Here are the cases I checked. An empty list returns null both before and after. Titles "Rooms" and "Suites" give "Rooms, Suites" both ways. "Rooms", "Suites", "Villas" give "Rooms, Suites, Villas". The old code made three builders and copied "Rooms" and then "Rooms, Suites" along the way. The new code appends into one builder. A null title still appends as "null", because that is what StringBuilder.append does in both versions.

The only caller I know of is expand, which ignores the return value, so nothing outside the method is affected. The method stays private, and its name and return type stay the same. The doc comment needs one fix: the sentence about copying into a new builder on every pass would become false, so it should say the titles are appended into a single builder. A unit test should cover the empty list returning null, a single empty title returning "", and a two- or three-item list joined with ", " in list order.

@@ -75,24 +75,21 @@
 
     /**
      * Joins the item titles in list order with ", ": titles "Rooms" and "Suites" give "Rooms,
-     * Suites". An empty list gives null rather than an empty string. Each pass copies the string
-     * built so far into a new builder before appending.
+     * Suites". An empty list gives null rather than an empty string. All titles are appended
+     * into a single builder; the separator goes before every title except the first.
      */
     private String getCategoriesViewed() {
-        String categoriesViewed = null;
+        StringBuilder categories = null;
         for (HotelListingMrcItemModel itemModel : itemsContainerModel.getItemList()) {
-            StringBuilder categories;
-            if (categoriesViewed == null) {
+            if (categories == null) {
                 categories = new StringBuilder();
             } else {
-                categories = new StringBuilder(categoriesViewed);
                 categories.append(", ");
             }
             categories.append(itemModel.getTitle());
-            categoriesViewed = categories.toString();
         }
 
-        return categoriesViewed;
+        return categories == null ? null : categories.toString();
     }
 
 
